The log appender loses entries whenever a flush fails. If the bulk call to the log cluster throws, the batch has already been taken off the in-memory queue and is thrown away. Items the cluster rejects for temporary reasons, such as overload or a server error, are never looked at either. The queue also has no upper bound, so while the cluster is down every log call keeps adding to it until memory runs out. Failed entries that are worth retrying should be kept for a later flush, and the buffer should stay within a fixed size.

Today the appender does two things. `append(ILoggingEvent)` builds a flat map for each event once `serverStatus` is 1 and hands it to the static `append(Map)`. That method simply adds it to `tempLogs`, an unbounded `ConcurrentLinkedQueue`. `sendLogs` is synchronized. It reads `tempLogs.size()` once and polls that many maps. Each map becomes an `IndexRequest` in one `BulkRequest`, and then it calls `bulk`. The result of `bulk` is thrown away, and an `IOException` lands in an empty catch block.

That leaves two separate ways to lose logs, plus a memory risk. First, when the request never completes, the polled maps exist only inside the local `BulkRequest`, and that batch is gone. The existing comment says so outright. Second, when the request completes but some items fail, nobody checks `hasFailures()`. A 429 from an overloaded cluster silently drops those documents. Third, while the cluster is unreachable, `DsLog` and the appender keep pushing into `tempLogs`, so the queue grows without limit. Once I start putting failed batches back, that gets worse, because retried entries pile up on top of new ones. A retry mechanism therefore needs a cap in the same change.

For the cap I do not want to call `tempLogs.size()` on every append. On a `ConcurrentLinkedQueue` that call walks the whole queue, and the append path runs inside every log statement. I will keep a static `AtomicInteger pendingCount` next to the queue. One private `offer(Map)` will be the only place entries go in. It returns false without queuing when the count is already at a fixed `MAX_PENDING_LOGS` (10000). Otherwise it adds the map first and increments afterwards. The public `append(Map)` keeps its name, signature and void return, so `DsLog.append` callers compile unchanged. It just delegates to `offer`, and its javadoc now says the map is dropped when the queue is full.

The order inside `offer` matters. If I incremented before adding, a null map would make `ConcurrentLinkedQueue.add` throw with the counter already raised. The counter would then stay one too high for good and slowly eat into the cap. Adding first means a throwing add never touches the counter. The price is that check-then-add is not atomic, so concurrent loggers can overshoot the limit by a few entries. For a soft memory guard that is acceptable, and I will say so in the javadoc rather than pay for a lock on the logging path.

`sendLogs` now reads `pendingCount` instead of `tempLogs.size()`. A map is counted only after it is in the queue, and only `sendLogs` removes entries while holding its lock. So the count it reads never exceeds what is actually queued, and the old guarantee still holds: each of the `size` polls returns a map. I rewrite the comment above the read to give that new reason. The example there stays true: with 3 counted and 2 arriving mid-loop, this call still sends 3. Each poll is followed by `pendingCount.decrementAndGet()`, and the polled map also goes into a `batch` list in request order. The `IndexRequest` itself is built exactly as before, index name per entry included, so the stored documents and index naming do not change.

The order of `batch` is what lets me map failures back. `BulkItemResponse.getItemId()` is the position of the item in the request, so `batch.get(item.getItemId())` is the map that failed. When `bulk` returns and `hasFailures()` is true, I collect failed items whose `status()` is retryable and put them back. A failure the cluster will repeat forever, such as a 400 from a mapping conflict, must not be retried. Otherwise that document would go out on every scheduled flush and occupy part of the cap indefinitely. So a small `isRetryable(RestStatus)` helper accepts `TOO_MANY_REQUESTS` or any status of 500 and above, and everything else is dropped as it is today. When `bulk` throws `IOException`, I put the whole `batch` back, because nothing is known to have been stored. I replace the comment there, since "that batch is not sent again" would no longer be true.

The alternative is to decide all of this inside `sendLogs` without a helper. That would duplicate the capacity check in three places: the public append, the item-failure path and the IOException path. A shared `requeue(List)` that calls `offer` for each map and stops at the first refusal keeps one definition of "full". Stopping early is fine: once the queue is at the cap, the remaining maps would be refused anyway.

Requeued entries go to the tail, behind anything logged during the flush. So the queue no longer holds strict arrival order across a failure. Every document carries its own `timeStamp` field, so search ordering in the index does not depend on queue order. I accept that rather than reach for a deque and change the field's type.

Three examples. Say three maps are queued and the cluster is unreachable. Today `sendLogs` polls all three, `bulk` throws, and the queue is empty with the three logs lost. With the change, the three are polled, `pendingCount` drops to 0, `bulk` throws, and `requeue` offers all three back, leaving `pendingCount` at 3. The next scheduled flush sends them again. Now say a bulk of two succeeds for item 0 and gets 429 for item 1. Today nothing happens. Now only the second map goes back, and the count is 1 afterwards. Finally, with item 1 failing 400, both behave the same: the map is dropped.

Some things stay the same. `serverStatus` and its handling in `append(ILoggingEvent)` are untouched, so the startup check still sees 1 after `OapTaskConfig` switches collection on. The event-to-map conversion is unchanged. `sendLogs` still returns early when nothing is counted. It still fetches the client bean only when there is work, and it still reports nothing outward. The comment in `append(ILoggingEvent)` about resolving to the static overload needs one more clause: that overload may now drop the map when the buffer is full. The file header also gets a sentence on retries and the bounded buffer, so it matches the behaviour.

A test should pin down the key cases. An `IOException` from `bulk` leaves the batch queued. A 429 or 503 item is requeued while a 400 item is not. Appends beyond the cap are dropped and do not grow the queue. After a successful flush the count returns to zero. And a null passed to `append(Map)` still throws as before while leaving the counter unchanged.

@@ -3,7 +3,9 @@
  * logger name, thread, message, timestamp and throwable cause, and buffers it in a static
  * concurrent queue. Buffering starts only after serverStatus becomes 1, which OapTaskConfig sets
  * when it starts log collection; its scheduled job then calls sendLogs, which drains the queue
- * into one bulk request against the month-suffixed "log-collection-" index.
+ * into one bulk request against the month-suffixed "log-collection-" index. Entries from a flush
+ * that does not reach the cluster, or that the cluster rejects with a retryable status, go back
+ * into the queue; the queue is capped so an unreachable cluster cannot grow it without bound.
  */
 package com.dorlerex.common.oap.logappender;
 
@@ -17,14 +19,20 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.xcontent.XContentType;
 
 /**
@@ -36,38 +44,89 @@
     public static int serverStatus = 0;
     // 内存队例模式，储存消息
     private static ConcurrentLinkedQueue<Map<String, String>> tempLogs = new ConcurrentLinkedQueue<>();
+    // 队列中最多暂存的日志条数，超出后丢弃，避免ES不可用时内存无限增长
+    private static final int MAX_PENDING_LOGS = 10000;
+    // 队列中当前的日志条数，避免每次都遍历队列计算size
+    private static final AtomicInteger pendingCount = new AtomicInteger();
 
     /**
      * synchronized so two flushes never interleave their polls over the same queue.
      */
     public static synchronized void sendLogs() { //发送日志
-        // The size is read once. Entries that arrive while the loop runs wait for the next flush:
-        // e.g. with 3 queued and 2 added mid-loop, this call sends 3. Because only this method
-        // removes entries, each of those polls returns a map.
-        int size = tempLogs.size();
+        // The size is read from pendingCount once. Entries that arrive while the loop runs wait for
+        // the next flush: e.g. with 3 queued and 2 added mid-loop, this call sends 3. A map is
+        // counted only after it is in the queue and only this method removes entries, so each of
+        // those polls returns a map.
+        int size = pendingCount.get();
         if (size < 1) {
             return;
         }
         RestHighLevelClient restHighLevelClient = SpringUtils.getBean("oapRestHighLevelClient");
         BulkRequest bulkRequest = new BulkRequest();
+        // Keeps the polled maps in request order, so a failed item can be matched back to its map.
+        List<Map<String, String>> batch = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
+            Map<String, String> log = tempLogs.poll();
+            pendingCount.decrementAndGet();
+            batch.add(log);
             IndexRequest indexRequest = new IndexRequest("log-collection-".concat(getCurrentYearMonth()))
-                    .source(tempLogs.poll(), XContentType.JSON);
+                    .source(log, XContentType.JSON);
             bulkRequest.add(indexRequest);
         }
         try {
-            // On an IOException nothing is logged, and the polled entries are already gone from
-            // the queue, so that batch is not sent again.
-            restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+            BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+            if (bulkResponse.hasFailures()) {
+                // Only items the cluster may accept later go back; a rejected document (e.g. a
+                // mapping error) would fail again on every flush.
+                List<Map<String, String>> retry = new ArrayList<>();
+                for (BulkItemResponse item : bulkResponse.getItems()) {
+                    if (item.isFailed() && isRetryable(item.status())) {
+                        retry.add(batch.get(item.getItemId()));
+                    }
+                }
+                requeue(retry);
+            }
         } catch (IOException e) {
+            // The request did not complete, so the whole batch goes back for the next flush.
+            requeue(batch);
         }
     }
 
     /**
-     * Enqueues a prepared map directly and does not check serverStatus.
+     * Enqueues a prepared map directly and does not check serverStatus. The map is dropped when
+     * the queue already holds MAX_PENDING_LOGS entries.
      */
     public static void append(Map<String, String> log) { //addLog
+        offer(log);
+    }
+
+    /**
+     * Queues a map unless MAX_PENDING_LOGS are already waiting. The check and the count are not
+     * atomic together, so concurrent callers can overshoot the limit by a few entries. The map is
+     * added before it is counted, so an add that throws leaves the count unchanged.
+     */
+    private static boolean offer(Map<String, String> log) {
+        if (pendingCount.get() >= MAX_PENDING_LOGS) {
+            return false;
+        }
         tempLogs.add(log);
+        pendingCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Puts maps from a failed flush back at the tail of the queue, stopping once it is full.
+     */
+    private static void requeue(List<Map<String, String>> logs) {
+        for (Map<String, String> log : logs) {
+            if (!offer(log)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isRetryable(RestStatus status) {
+        return status == RestStatus.TOO_MANY_REQUESTS || status.getStatus() >= 500;
     }
 
     @Override
@@ -90,7 +149,8 @@
                 //抛出异常的原因，没有cause时取异常本身的信息
                 log.put("cause", cause != null ? cause.getMessage() : throwableProxy.getMessage());
             }
-            // Resolves to the static append(Map) overload, which queues the map.
+            // Resolves to the static append(Map) overload, which queues the map, or drops it when
+            // the queue is full.
             append(log);
         }
     }
